When a check in the rules test fails, the report rarely says what went wrong. Most assertions carry no message, so a failure reads only as "expected 1 but was 0" or a bare AssertionError, with no hint of which key, level, seed icon, callback address or JSON entry was at fault. A seed icon that matches no enum constant ends the test with an unrelated IllegalArgumentException, and a missing seed file or callback ends it with a NullPointerException. Every failure should name its subject and show the data it saw. No check may become looser.

The test class covers several unrelated helpers in one place: preferences, DES round trips, device ids and random codes, the tracking-parameter array, ping callbacks, the enum tables, and fastjson serialisation of Server. Almost every assertion in it uses the message-free overload. Only two carry a message: the device id length check, which passes the id, and the vpnId key check, which passes the JSON. Everywhere else a failure report shows only expected and actual values, and several checks in a row compare the same kind of value. That makes it hard to tell which one broke.

The preferences test shows the problem clearly. It runs assertEquals for getInt against 0 and then with a default, does the same for getLong, and later repeats most of the set through a second instance built from a ContextWrapper. A report of "expected:<5> but was:<0>" could come from the plain getter or from the getter with a default. I want each assertion to say which getter and which side of the write it checks: unwritten, or read from another context.

The DES loop runs the same three checks for two keys. If the round trip fails for only one of them, the report should say which key it was. For the leak check it should also show the cipher text, because the condition joins two causes with an OR, a newline or a copy of the profile, and the boolean alone cannot tell them apart. JUnit already provides assertThrows with a leading message, and the file already uses assertThrows, so adding the key there needs nothing new.

In the device id test the random-code loop tests a regex match on a string it never keeps. When the match fails, the code that failed is gone. I will hold the result in a local and put it in the message, for example getRandomCode(12) returned "...". The two 16-character codes get the same treatment: I keep the first, and the not-equals message shows it, so a repeat is visible. The three id comparisons get short labels: second call, wrapped context, and after the ANDROID_ID change.

The VpnDotParams test and the assertEntry helper compare pieces of a JSONArray. When the size is not 3, or an entry differs, the most useful thing to see is the whole array, so each message will include array.toJSONString(). The helper's own comment says that the value's type must match too. For a failure such as a Long 4 against an Integer 4, JUnit prints both sides as 4 with their class names. The value message will also give the class name of the actual value, or "null" when there is none. I also add an assertNotNull on the entry. getJSONObject returns null for a null element, and the helper would then end in a NullPointerException. Now it ends with a message naming the index. That check is stricter than before, not looser, and it comes before the two checks that already existed.

The ping test has the weakest diagnostics. When the latch times out, the report today is a bare assertTrue failure. It does not say whether one address called back, neither did, or some address not passed in called back. I will keep the await result in a boolean and print the results map in the message. The later size checks call results.get(...).size() directly. If the callback reported an address under a different string, or the map held two other keys, that line throws a NullPointerException instead of failing an assertion. I add a containsKey assertion before each get. Again this only adds checks. The existing ones keep their order, their values (size 2, one callback per address, a loopback time above 0, exactly 0 with delta 0 for node.invalid) and their 30-second and half-second waits.

Printing a ConcurrentHashMap whose values are ArrayLists touches lists that callback threads fill. By the time these messages are built, the latch has either counted down or timed out. In the timed-out case a late callback could append while toString runs. The worst outcome is a garbled or concurrent-modification message on a test that is already failing, and I accept that. I will not copy the lists under a lock, because that would change how the test collects results, which is more than better diagnostics needs.

The enum test has three failure modes that currently give unhelpful reports. If /backend/seed.json is missing from the test classpath, getResourceAsStream returns null. Try-with-resources accepts a null resource, so the failure is a NullPointerException on in.readAllBytes(). An assertNotNull inside the try block with a message naming the path makes that case obvious. If the seed lacks a "nodes" or "groups" array, getJSONArray returns null and the for-each throws a NullPointerException. I check each array first and say which one is missing.

The main gap in the enum test is NodeIconEnum.valueOf. As the comment says, it throws for any name that is not a constant. But the IllegalArgumentException it throws, "No enum constant ...", escapes the test as an error, not a failure, and says nothing about which seed node held the name. A missing icon key is worse: getString returns null, and valueOf(null) throws a NullPointerException. I catch both and rethrow an AssertionError whose message quotes the icon and prints the whole node JSON, with the original exception as cause. The test still fails in exactly the same cases. Only the report improves. The comment about valueOf changes to say that the throw is turned into an assertion naming the icon and its node.

An alternative would be to build a set of constant names and assert membership. But that would be a different check from the exact valueOf lookup the comment describes. I want the same lookup with a better message. The nonzero resource check keeps assertNotEquals against 0 and now names the constant. For groups, assertNotNull on ProductIconEnum.get(icon) gains a message with the icon and the group JSON.

The VIP loop gets the level in each message, so a gap at level 5 in only the grey table reads as VipIconGreyEnum.get(5). The level-8 check says that level 8 must not be present. The BillTypeEnum round trip names the type number it looked up. The fixed-order checks get labels for the first constant's type, the fourth constant, get(4), and RewardStateEnum.get(3). The int cast on getType stays, so the primitive overload is still chosen.

In the Server round trip, the vpnId message changes from the bare JSON to "no vpnId key in" followed by the JSON. So the comment that the whole JSON appears on failure stays true. Each field comparison gets the field name and the JSON it was parsed from. A field that is lost in serialisation then shows whether the key was missing from the JSON or came back with a different value.

Two examples show the difference. Suppose the seed holds a node with icon "JP_NEW" and NodeIconEnum has no such constant. Today the test errors with IllegalArgumentException "No enum constant cn.hg.dovpn.enums.NodeIconEnum.JP_NEW" and a stack trace inside the enum class. Under the new lines it fails with an AssertionError that reads seed node icon "JP_NEW" is not a NodeIconEnum constant, followed by that node's JSON. Now suppose getRandomCode(12) returned an upper-case letter. Today the report is a bare AssertionError. Now it reads getRandomCode(12) returned "..." with the actual code.

None of this touches production code or the shared state the class comment describes. The keys, values, seed path, timings and expected results stay exactly as they are, so each test passes and fails in the same cases as before. Beyond the added null and containsKey checks, the only difference is that each failure now names its subject and shows its data. No new imports are needed. The message overloads of assertEquals, assertNotEquals, assertNotNull, assertTrue, assertFalse and assertThrows all come from the org.junit.Assert members already imported, and AssertionError is in java.lang.

@@ -66,12 +66,12 @@
         PreferencesUtils prefs = PreferencesUtils.getInstance(app);
         // Before any write, the getters without a default fall back to empty string, 0, 0L and
         // false, and the others return the default they are given.
-        assertEquals("", prefs.getString("K_STR"));
-        assertEquals(0, prefs.getInt("K_INT"));
-        assertEquals(1, prefs.getInt("K_INT", 1));
-        assertEquals(0L, prefs.getLong("K_LONG"));
-        assertEquals(7L, prefs.getLong("K_LONG", 7L));
-        assertFalse(prefs.getBoolean("K_BOOL"));
+        assertEquals("unwritten getString", "", prefs.getString("K_STR"));
+        assertEquals("unwritten getInt", 0, prefs.getInt("K_INT"));
+        assertEquals("unwritten getInt with default 1", 1, prefs.getInt("K_INT", 1));
+        assertEquals("unwritten getLong", 0L, prefs.getLong("K_LONG"));
+        assertEquals("unwritten getLong with default 7", 7L, prefs.getLong("K_LONG", 7L));
+        assertFalse("unwritten getBoolean", prefs.getBoolean("K_BOOL"));
 
         prefs.putString("K_STR", "v");
         prefs.putInt("K_INT", 5);
@@ -80,11 +80,11 @@
         // A second instance built from a different Context object must see the stored values, and
         // a stored value beats a passed default (5, not 1; 9, not 7).
         PreferencesUtils other = PreferencesUtils.getInstance(new ContextWrapper(app));
-        assertEquals("v", other.getString("K_STR"));
-        assertEquals(5, other.getInt("K_INT"));
-        assertEquals(5, other.getInt("K_INT", 1));
-        assertEquals(9L, other.getLong("K_LONG", 7L));
-        assertTrue(other.getBoolean("K_BOOL"));
+        assertEquals("getString from another context", "v", other.getString("K_STR"));
+        assertEquals("getInt from another context", 5, other.getInt("K_INT"));
+        assertEquals("stored int against default 1", 5, other.getInt("K_INT", 1));
+        assertEquals("stored long against default 7", 9L, other.getLong("K_LONG", 7L));
+        assertTrue("getBoolean from another context", other.getBoolean("K_BOOL"));
     }
 
     @Test
@@ -95,9 +95,11 @@
         // throw.
         for (String key : new String[]{"YOUR_KEY", "DES_KEY_PLACEHOLDER"}) {
             String cipher = new DesUtil(key).encrypt(profile);
-            assertFalse(cipher.contains("\n") || cipher.contains(profile));
-            assertEquals(profile, new DesUtil(key).decrypt(cipher));
-            assertThrows(Exception.class, () -> new DesUtil("OTHERKEY").decrypt(cipher));
+            assertFalse("cipher for key " + key + " holds a newline or the plain text: " + cipher,
+                    cipher.contains("\n") || cipher.contains(profile));
+            assertEquals("round trip with key " + key, profile, new DesUtil(key).decrypt(cipher));
+            assertThrows("decrypting the cipher of key " + key + " with OTHERKEY", Exception.class,
+                    () -> new DesUtil("OTHERKEY").decrypt(cipher));
         }
     }
 
@@ -106,21 +108,24 @@
         String id = DeviceUtils.getDeviceId(app);
         // The failure message is the id itself, so a too-short id shows in the report.
         assertTrue(id, id.length() >= 8);
-        assertEquals(id, DeviceUtils.getDeviceId(app));
-        assertEquals(id, DeviceUtils.getDeviceId(new ContextWrapper(app)));
+        assertEquals("second getDeviceId call", id, DeviceUtils.getDeviceId(app));
+        assertEquals("getDeviceId with a wrapped context", id, DeviceUtils.getDeviceId(new ContextWrapper(app)));
 
         // After the secure ANDROID_ID setting changes, getDeviceId returns the new value verbatim.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        assertEquals("0123456789abcdef", DeviceUtils.getDeviceId(app));
+        assertEquals("getDeviceId after the ANDROID_ID change", "0123456789abcdef", DeviceUtils.getDeviceId(app));
 
         // Lengths 1, 12 and 40 run from a single character to a long code; each result must be
-        // exactly n characters drawn from a-z and 0-9.
+        // exactly n characters drawn from a-z and 0-9. The message shows the code that failed.
         for (int n : new int[]{1, 12, 40}) {
-            assertTrue(DeviceUtils.getRandomCode(n).matches("[a-z0-9]{" + n + "}"));
+            String code = DeviceUtils.getRandomCode(n);
+            assertTrue("getRandomCode(" + n + ") returned \"" + code + "\"", code.matches("[a-z0-9]{" + n + "}"));
         }
         // Two 16-character codes from 36 symbols collide with negligible odds, so equal codes
         // would mean the generator repeats.
-        assertNotEquals(DeviceUtils.getRandomCode(16), DeviceUtils.getRandomCode(16));
+        String first = DeviceUtils.getRandomCode(16);
+        String second = DeviceUtils.getRandomCode(16);
+        assertNotEquals("two 16-character codes repeat: " + first, first, second);
     }
 
     @Test
@@ -129,7 +134,7 @@
         // call order; the repeated MESSAGE key keeps both entries instead of replacing the first.
         JSONArray array = new VpnDotParams().addType(VpnDotParamsTypeEnum.SERVER_ERROR)
                 .addParams(VpnDotParamsKeyEnum.MESSAGE, "x").addParams(VpnDotParamsKeyEnum.MESSAGE, "y").build();
-        assertEquals(3, array.size());
+        assertEquals("built array " + array.toJSONString(), 3, array.size());
         assertEntry(array, 0, "type", VpnDotParamsTypeEnum.SERVER_ERROR.getType());
         assertEntry(array, 1, "message", "x");
         assertEntry(array, 2, "message", "y");
@@ -146,18 +151,22 @@
             results.computeIfAbsent(ip, k -> new ArrayList<>()).add(outTime);
             latch.countDown();
         }).executeJob("127.0.0.1", "node.invalid");
-        // Waits up to 30 seconds for both callbacks.
-        assertTrue(latch.await(30, TimeUnit.SECONDS));
+        // Waits up to 30 seconds for both callbacks; on a timeout the message lists the callbacks
+        // that did arrive, so a silent address can be told from a slow one.
+        boolean allCalledBack = latch.await(30, TimeUnit.SECONDS);
+        assertTrue("callbacks after 30 s: " + results, allCalledBack);
         // The extra half second lets a duplicate callback arrive, so the size checks below can
         // catch a second call for an address.
         Thread.sleep(500);
-        assertEquals(2, results.size());
-        assertEquals(1, results.get("127.0.0.1").size());
+        assertEquals("callbacks by address: " + results, 2, results.size());
+        assertTrue("no callback for 127.0.0.1: " + results, results.containsKey("127.0.0.1"));
+        assertEquals("callbacks for 127.0.0.1: " + results, 1, results.get("127.0.0.1").size());
         // Loopback answers with a positive time; the unresolvable .invalid name must report
         // exactly 0.
-        assertTrue(results.get("127.0.0.1").get(0) > 0);
-        assertEquals(1, results.get("node.invalid").size());
-        assertEquals(0, results.get("node.invalid").get(0), 0);
+        assertTrue("loopback time: " + results, results.get("127.0.0.1").get(0) > 0);
+        assertTrue("no callback for node.invalid: " + results, results.containsKey("node.invalid"));
+        assertEquals("callbacks for node.invalid: " + results, 1, results.get("node.invalid").size());
+        assertEquals("time for node.invalid: " + results, 0, results.get("node.invalid").get(0), 0);
     }
 
     @Test
@@ -165,34 +174,49 @@
         JSONObject seed;
         // Try-with-resources closes the resource stream after the whole file is read as UTF-8.
         try (InputStream in = RulesTest.class.getResourceAsStream("/backend/seed.json")) {
+            assertNotNull("/backend/seed.json is not on the test classpath", in);
             seed = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        for (Object node : seed.getJSONArray("nodes")) {
+        JSONArray nodes = seed.getJSONArray("nodes");
+        assertNotNull("seed.json has no nodes array", nodes);
+        for (Object node : nodes) {
             // valueOf throws for any name that is not a constant, so each seed icon must equal a
-            // constant name exactly and map to a nonzero resource id.
-            assertNotEquals(0, NodeIconEnum.valueOf(((JSONObject) node).getString("icon")).getIconRes());
-        }
-        for (Object group : seed.getJSONArray("groups")) {
-            assertNotNull(ProductIconEnum.get(((JSONObject) group).getString("icon")));
+            // constant name exactly and map to a nonzero resource id. The throw is turned into an
+            // assertion that names the icon and prints its node.
+            String icon = ((JSONObject) node).getString("icon");
+            NodeIconEnum nodeIcon;
+            try {
+                nodeIcon = NodeIconEnum.valueOf(icon);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                throw new AssertionError("seed node icon \"" + icon + "\" is not a NodeIconEnum constant: " + node, e);
+            }
+            assertNotEquals("resource id of NodeIconEnum." + icon, 0, nodeIcon.getIconRes());
+        }
+        JSONArray groups = seed.getJSONArray("groups");
+        assertNotNull("seed.json has no groups array", groups);
+        for (Object group : groups) {
+            String icon = ((JSONObject) group).getString("icon");
+            assertNotNull("seed group icon \"" + icon + "\" has no ProductIconEnum entry: " + group,
+                    ProductIconEnum.get(icon));
         }
         // Levels 1 to 7 must exist in both the coloured and the grey icon tables, and level 8 must
         // not.
         for (int level = 1; level <= 7; level++) {
-            assertTrue(VipIconEnum.isContain(level));
-            assertNotNull(VipIconEnum.get(level));
-            assertNotNull(VipIconGreyEnum.get(level));
-        }
-        assertFalse(VipIconEnum.isContain(8));
+            assertTrue("VipIconEnum.isContain(" + level + ")", VipIconEnum.isContain(level));
+            assertNotNull("VipIconEnum.get(" + level + ")", VipIconEnum.get(level));
+            assertNotNull("VipIconGreyEnum.get(" + level + ")", VipIconGreyEnum.get(level));
+        }
+        assertFalse("VipIconEnum must not contain level 8", VipIconEnum.isContain(8));
         // get must invert getType for every constant.
         for (BillTypeEnum type : BillTypeEnum.values()) {
-            assertEquals(type, BillTypeEnum.get(type.getType()));
+            assertEquals("BillTypeEnum.get(" + type.getType() + ")", type, BillTypeEnum.get(type.getType()));
         }
         // Declaration order is fixed: the first constant has type 1, and the fourth is LOTTERY
         // with type 4.
-        assertEquals(1, (int) BillTypeEnum.values()[0].getType());
-        assertEquals(BillTypeEnum.LOTTERY, BillTypeEnum.values()[3]);
-        assertEquals(BillTypeEnum.LOTTERY, BillTypeEnum.get(4));
-        assertEquals(RewardStateEnum.YES, RewardStateEnum.get(3));
+        assertEquals("type of the first BillTypeEnum constant", 1, (int) BillTypeEnum.values()[0].getType());
+        assertEquals("fourth BillTypeEnum constant", BillTypeEnum.LOTTERY, BillTypeEnum.values()[3]);
+        assertEquals("BillTypeEnum.get(4)", BillTypeEnum.LOTTERY, BillTypeEnum.get(4));
+        assertEquals("RewardStateEnum.get(3)", RewardStateEnum.YES, RewardStateEnum.get(3));
     }
 
     @Test
@@ -200,24 +224,31 @@
         Server server = new Server("Japan", "user", "pass", 3L, "cipher", "JP", "127.0.0.3");
         String json = JSON.toJSONString(server);
         // The serialised JSON must carry a vpnId key; the message shows the whole JSON on failure.
-        assertTrue(json, JSON.parseObject(json).containsKey("vpnId"));
+        assertTrue("no vpnId key in " + json, JSON.parseObject(json).containsKey("vpnId"));
         Server back = JSON.parseObject(json, Server.class);
-        assertEquals("Japan", back.getCountry());
-        assertEquals("user", back.getOvpnUserName());
-        assertEquals("pass", back.getOvpnUserPassword());
-        assertEquals(Long.valueOf(3L), back.getVpnId());
-        assertEquals("cipher", back.getVpnString());
-        assertEquals("JP", back.getIcon());
-        assertEquals("127.0.0.3", back.getIp());
+        // Each message names the field and shows the JSON it was parsed from.
+        assertEquals("country from " + json, "Japan", back.getCountry());
+        assertEquals("ovpnUserName from " + json, "user", back.getOvpnUserName());
+        assertEquals("ovpnUserPassword from " + json, "pass", back.getOvpnUserPassword());
+        assertEquals("vpnId from " + json, Long.valueOf(3L), back.getVpnId());
+        assertEquals("vpnString from " + json, "cipher", back.getVpnString());
+        assertEquals("icon from " + json, "JP", back.getIcon());
+        assertEquals("ip from " + json, "127.0.0.3", back.getIp());
     }
 
     /**
      * Checks that the element at index is an object whose "key" equals key and whose "value"
-     * equals value by equals, so the value's type must match too.
+     * equals value by equals, so the value's type must match too. Each failure message names the
+     * index and prints the whole array, and the value message also gives the actual value's class,
+     * since values of different types can print alike.
      */
     private static void assertEntry(JSONArray array, int index, String key, Object value) {
         JSONObject entry = array.getJSONObject(index);
-        assertEquals(key, entry.getString("key"));
-        assertEquals(value, entry.get("value"));
+        String where = "entry " + index + " of " + array.toJSONString();
+        assertNotNull(where, entry);
+        assertEquals(where, key, entry.getString("key"));
+        Object actual = entry.get("value");
+        assertEquals(where + ", value class " + (actual == null ? "null" : actual.getClass().getName()),
+                value, actual);
     }
 }
